When the user switches the air conditioner to a mode it has no stored settings for, every option of that mode resets to its first allowed value. Going from cooling at 22 degrees with high fan to heating gives the lowest temperature and the first fan speed, even when heating allows 22 and high. Switching modes should keep what the user already chose wherever the new mode allows the same value. It should fall back to the first allowed value only otherwise. Settings already stored for the new mode must still win, and the way stored states are corrected must not change.

Today `setMode` assigns the new mode and calls `fillDefaults`. `fillDefaults` walks the options that `getModeOptions` defines for the current mode. For every key that `getCurrentState()` does not yet hold, it stores `getOptions(key).get(0)` through `setCurrentValue`. The mode we are leaving plays no part. By the time `fillDefaults` runs, `this.mode` already points at the new mode, and nothing remembers what the user had in the old one.

The result is a poor experience whenever a mode has no stored map yet. Stored maps normally come from `parseStates`, which fills `states` per mode from the device's records. A device may report only its active mode, or the user may pick a mode for the first time. Then every option of that mode starts at the head of its allowed list. For temperature that is usually the lowest setting. For fan speed or swing it is whatever the definitions list first. DeviceActivity calls `setMode(event.getValue())` straight from the mode control, so this reset is exactly what the user sees.

What I want is narrow. When the new mode has no stored value for an option, the default should be the value the same option has in the mode being left, provided the new mode allows that value. Otherwise it stays the first allowed value. Options the new mode already holds must not be touched, because per-mode memory from `parseStates` or earlier choices is more specific than anything carried over.

To decide whether a carried value is "allowed", I want the same notion of equality that `sanitizeState` already uses. That code first checks `indexOf`. If the value is missing, it stores the first allowed value and then runs a numeric pass that replaces it with any allowed entry that is numerically equal. A stored "24.0" with allowed ["16","24"] ends as "24". The pass has one quirk. A non-numeric allowed entry makes `Double.parseDouble` throw, the `NumberFormatException` is caught, and the pass stops there. Any match found before that point stays in place.

Rather than writing a second, slightly different matcher for mode switching, I will lift that logic into one private helper. It returns the allowed entry that stands for a value, or null when there is none. It returns the value itself when it is listed. Otherwise it returns the last numerically equal entry found before the pass ends, whether the pass ends normally or on a non-numeric entry. For allowed ["24","auto"] and value "24.0", the helper records "24", throws on "auto", and returns "24". That is what `sanitizeState` leaves today. For ["auto","24"], it throws at once and returns null.

`sanitizeState` then keeps its exact shape. It still puts `allowed.get(0)` first, and then overwrites it with the helper's match when there is one. I keep that ordering on purpose. With an empty allowed list, `get(0)` throws IndexOutOfBounds before anything else, as it does now. The helper also guards against an empty or null list and returns null in that case, so the new caller never indexes into it blindly. I do not guard a null value inside the helper. A null stored value today gets the first entry put and then throws a NullPointerException from `parseDouble`, which the NumberFormatException catch does not handle. That stays exactly the same.

An alternative would be to let the numeric pass skip non-numeric entries individually instead of stopping. That would change which value `sanitizeState` settles on for lists like ["auto","24"]. Stored states on real devices would then shift, and nobody is asking for that. Another alternative is to make `fillDefaults` copy the previous value verbatim, without checking the new mode's list. That could store values the mode does not support. `sanitizeState` would only correct them at the next `parseData`, and until then `getCurrentState` would hand an impossible value to the IR request code. Matching against the allowed list avoids both problems.

`fillDefaults` gains a parameter for the previous mode's state, which may be null. For each missing key with a non-empty option list, it looks up that key in the previous state. If the value is non-null, it asks the helper for a match against the new mode's list and stores the match, or `items.get(0)` when there is none. It stays private, so no caller outside the class depends on its signature. The existing `items != null && items.size() > 0` check remains, and an option with no allowed values still gets nothing stored.

`setMode` captures the previous state before it reassigns `mode`. It reads `getCurrentMode()`, and if `states` holds a map for that mode, it takes a copy. The copy matters little when the modes differ, since they are separate maps. When `setMode` is called with the mode that is already current, the "previous" and current maps are the same object. A copy keeps the lookups clean, and in that case the missing keys are absent from both anyway, so they fall back to the first value just as before. I deliberately avoid `getCurrentState()` for the old mode, because it would create and store an empty map as a side effect. I also make `setMode` synchronized, so that reading the old state and switching the mode happen under the same lock that `parseStates` and `getValue` already take. The lock is reentrant, so the synchronized calls made from `fillDefaults` are unaffected.

A worked example: cool holds temperature "22" and fan "high". Heat is defined with temperature ["16","17",…,"30"] and fan ["auto","low","high"], and has no stored map. Today `setMode("heat")` stores temperature "16" and fan "auto". With the change it stores "22" and "high". A second case: cool holds fan "turbo" and heat's fan list lacks it. The helper returns null, and heat gets "auto" both today and after the change. A third case: heat already holds temperature "26" from `parseStates`. The key is present, so nothing is written and "26" stays.

There are a few edge cases. The starting mode is the empty string from the constructor. If something called `getCurrentState()` before any mode was set, there may be a "" map in `states`, probably filled through `setCurrentValue` by request code. Its values are then carried like any other mode's, which seems right, since they are what the user last saw. If no map exists for the old mode, the previous state is null and behaviour is exactly today's. Values set through `setValue` are not lowercased, while `parseStates` lowercases everything, so matching stays case-sensitive exactly as `sanitizeState` is. Keys such as "toggle", which DeviceActivity writes, are never carried, because only keys the new mode defines are considered. `power` is a single device-wide field and is unaffected.

Nothing outside the class needs to change. `setMode` keeps its name and signature. `getValue`, `getOptions`, `getCurrentState` and `getModeOptions` behave as before. The header comment and the comments on `sanitizeState` and `fillDefaults` need updating so they describe carry-over and the shared matcher rather than the old inline loop.

A test should pin down several things. Carry-over of an exact value: "22" into a list containing "22". Carry-over through numeric equality: a previous "24.0" set via `setValue` into ["16","24"] gives "24". Fallback to the first entry when the value is absent, and when the previous mode has no map at all. Stored values in the target mode surviving untouched. For `sanitizeState`, the test should show that "24.0" against ["auto","24"] still ends as "auto", and against ["24","auto"] still ends as "24", so the refactor leaves correction unchanged.

@@ -4,7 +4,9 @@
  * state records into per-mode option maps plus the power flag and the current mode. Stored states
  * are checked against the definitions whenever either side arrives, so the two can be parsed in
  * either order. getValue, getOptions and the next/previous helpers all resolve against the current
- * mode returned by getCurrentMode.
+ * mode returned by getCurrentMode. Switching mode with setMode fills every option the new mode has
+ * no stored value for, carrying over the value the same option had in the previous mode when the
+ * new mode allows it and using the first allowed value otherwise.
  */
 package com.braterix.remote.airconditioner.mainapp.control2;
 
@@ -176,20 +178,14 @@
 			String stateValueCurrent = state.get(definitionKey);
 			if (modeDef.containsKey(definitionKey)) {
 				// A value not in the allowed list is first replaced by the first allowed value,
-				// then by an allowed value that is numerically equal: stored "24.0" with allowed
-				// ["16","24"] ends as "24". A non-numeric allowed entry throws, which is caught
-				// and ends the numeric pass.
-				if (modeDef.get(definitionKey).indexOf(stateValueCurrent) < 0) {
-					state.put(definitionKey, modeDef.get(definitionKey).get(0));
-					try {
-						double currentValue = Double.parseDouble(stateValueCurrent);
-						for (int i = 0; i < modeDef.get(definitionKey).size(); i++) {
-							if (currentValue == Double.parseDouble(modeDef.get(definitionKey).get(i))) {
-								state.put(definitionKey, modeDef.get(definitionKey).get(i));
-							}
-						}
-					} catch (NumberFormatException e) {
-
+				// then by the allowed value that matchAllowedValue finds for it: stored "24.0"
+				// with allowed ["16","24"] ends as "24".
+				List<String> allowed = modeDef.get(definitionKey);
+				if (allowed.indexOf(stateValueCurrent) < 0) {
+					state.put(definitionKey, allowed.get(0));
+					String match = matchAllowedValue(allowed, stateValueCurrent);
+					if (match != null) {
+						state.put(definitionKey, match);
 					}
 				}
 			} else {
@@ -239,10 +235,11 @@
 	}
 
 	/**
-	 * Stores the first allowed value for every option of the current mode that has no stored value
-	 * yet.
-	 */
-	private void fillDefaults() {
+	 * Stores a value for every option of the current mode that has no stored value yet: the value
+	 * the same option has in previousState when the current mode allows it, else the first allowed
+	 * value. previousState may be null, in which case only first allowed values are used.
+	 */
+	private void fillDefaults(HashMap<String, String> previousState) {
 		HashMap<String, List<String>> options = getModeOptions(getCurrentMode());
 		for (String key : options.keySet()) {
 			// Each default is written into the same map the check reads, so an option already set
@@ -250,10 +247,42 @@
 			if (!getCurrentState().containsKey(key)) {
 				List<String> items = getOptions(key);
 				if (items != null && items.size() > 0) {
-					setCurrentValue(key, getOptions(key).get(0));
-				}
-			}
-		}
+					String carried = null;
+					if (previousState != null && previousState.get(key) != null) {
+						carried = matchAllowedValue(items, previousState.get(key));
+					}
+					setCurrentValue(key, carried != null ? carried : items.get(0));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry of allowed that stands for value: the value itself when it is listed,
+	 * otherwise the last listed entry found numerically equal to it, or null when there is none.
+	 * A non-numeric listed entry throws, which is caught and ends the numeric search, so "24.0"
+	 * gives "24" with allowed ["24","auto"] but null with ["auto","24"]. Returns null for a null
+	 * or empty list.
+	 */
+	private String matchAllowedValue(List<String> allowed, String value) {
+		if (allowed == null || allowed.isEmpty()) {
+			return null;
+		}
+		if (allowed.indexOf(value) >= 0) {
+			return value;
+		}
+		String match = null;
+		try {
+			double currentValue = Double.parseDouble(value);
+			for (int i = 0; i < allowed.size(); i++) {
+				if (currentValue == Double.parseDouble(allowed.get(i))) {
+					match = allowed.get(i);
+				}
+			}
+		} catch (NumberFormatException e) {
+
+		}
+		return match;
 	}
 
 	/**
@@ -327,10 +356,18 @@
 		return new HashMap<>();
 	}
 
-	public void setMode(String mode) {
+	public synchronized void setMode(String mode) {
+		// The state of the mode being left is copied before the switch, without creating a map
+		// for it, so its values can seed the options the new mode has no value for yet.
+		HashMap<String, String> previousState = null;
+		String previousMode = getCurrentMode();
+		if (states.containsKey(previousMode)) {
+			previousState = new HashMap<>(states.get(previousMode));
+		}
 		this.mode = mode;
-		// Switching mode immediately stores defaults for any option the new mode has no value for.
-		fillDefaults();
+		// Switching mode immediately stores a value for any option the new mode has no value for,
+		// carried over from the previous mode when allowed, else the first allowed value.
+		fillDefaults(previousState);
 	}
 
 	public void nextValue(String key) {
